Tapping an activity tile changes the selection, but the tile's look stays the same until the owner refreshes the list, so the screen can show the wrong activity as selected. The highlight should follow each tap immediately, both when selecting and when clearing, without redrawing unaffected tiles.

The click handler toggles selectedId and passes the id to the listener, and it does nothing else. The highlight belongs to the tile whose id equals selectedId, but a tile picks that up only when it is bound. After a tap, the adapter's state and the drawn tiles therefore disagree until refresh or some other rebind runs. A selectable list should not depend on its owner for that feedback.

At most two ids are affected by a tap: the one that was selected before and the one that was tapped. I keep the old value in previousId before toggling, then call notifyItemChanged for every row whose id matches either. Calling refresh from the handler would be shorter, but it would rebind every visible tile for a change that concerns one or two. Walking through activities also avoids storing a selected position, which could go stale if the owner sets the selection by id.

Take "tennis" selected and a tap on "padel". Today selectedId becomes "padel", yet "tennis" still looks selected and "padel" does not. With the change, both rows are rebound, so the highlight moves. If "tennis" is tapped while it is selected, selectedId becomes null in both versions, but now its row is rebound and loses the highlight. If nothing was selected, or the old id is not in the list, only the tapped row is notified.

I notify before calling the listener, because the rebind happens in a later layout pass and so reads whatever selectedId holds by then. ModifyProfileActivity and ProfileFragment both use setSelectedId and refresh, probably in response to a tap, and a value they set there still wins. The listener keeps receiving the id on every tap. The class comment says that nothing is rebound on a tap, so it has to change too. A test should pin down which positions are notified for a first selection, a switch and a deselection, and that the listener is called once each time.

@@ -1,9 +1,9 @@
 /*
  * Shows activities as selectable tiles, each with an icon found by using the activity's id as a
  * drawable name, and highlights the tile whose id equals selectedId. Tapping a tile toggles
- * selectedId and reports the id to the listener, but nothing is rebound on the tap, so the
- * highlight changes only when refresh or another rebind runs. setSelectedId lets the owner set the
- * selection from outside before calling refresh.
+ * selectedId, requests a rebind of the tapped tile and of the previously selected one, so that the
+ * highlight follows the tap, and then reports the id to the listener. setSelectedId lets the owner
+ * set the selection from outside; it rebinds nothing itself, so the owner calls refresh afterwards.
  */
 package com.welritec.anybuddy.ui.activity.ui.myAccount
 
@@ -54,7 +54,15 @@
             // it; with "tennis" selected, tapping "tennis" gives null. The listener gets the id
             // either way.
             val id = activities[position].id
-            selectedId = if (selectedId == id) null else id
+            val previousId = selectedId
+            selectedId = if (previousId == id) null else id
+            // Only the tapped row and the previously selected row can change their look. The rebind
+            // runs in a later layout pass, so a selection set by the listener below is respected.
+            activities.forEachIndexed { index, activity ->
+                if (activity.id == id || activity.id == previousId) {
+                    notifyItemChanged(index)
+                }
+            }
             listener?.onActivitySelected(id)
         }
 
